A quick double tap on the login row in settings asks for login twice. The click handler passes every tap straight on, so two taps landing before the login screen covers the list can open it twice, and each is counted as a separate click in analytics. Please make a burst of taps count as one: for one second after a login request, further taps on the row should neither request login again nor be tracked. This must hold even if the list is rebuilt between the taps. The first tap, and a later deliberate retry, must work as they do today.

The login row gets its click handler from createClickListener, which returns an anonymous View.OnClickListener. Its onClick does two things with no condition in front of them: it calls callbacks.onLoginClicked() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Whatever number of clicks Android delivers to the view, that is the number of login requests and tracked events. Opening a login screen is not instantaneous, so the row probably stays touchable for a short moment after the first tap, and an impatient second tap goes through the same path.

I don't know from here what the receiver of onLoginClicked does. It probably starts a login screen, and whether that screen tolerates being started twice still has to be checked. I don't want to rely on that, though. The cell owns the row and the meaning of a tap on it, so this is the natural place to say that a burst of taps is one request. SettingsController constructs a single SettingsLoginCell and keeps it in a final field, which means the cell lives as long as the controller and is a good home for state about recent taps.

That matters because of how the listener is supplied now. createBodyModels calls createClickListener() each time it runs for clickable data, so every build of the body hands the row a fresh object. If I put a timestamp inside that anonymous class, a rebuild between two taps would give the second tap a listener with no memory of the first. I therefore turn the listener into a named inner class, LoginClickListener, and keep one instance in a field of the cell. The ternary on data.isClickable() stays, so a row that is not clickable still receives null.

The alternative would be to keep building a listener per call and store the timestamp in the cell itself. That works too, but it spreads one small rule over two scopes for no gain. Disabling the view after the first tap is another option, and I reject it because something would have to enable it again when the user backs out of login, and nothing in the click path offers such a signal. A time window heals by itself.

For the length I take 1000 milliseconds. It is longer than any accidental double tap and should cover the moment in which a screen opens, while a person who cancels login and comes back will rarely notice it. Only an accepted tap moves the timestamp. If ignored taps moved it as well, somebody tapping steadily could keep the row dead indefinitely, which would be worse than the present behaviour.

The clock and the starting value both need some care. Wall-clock time can be set backwards, which would leave the row unresponsive until it caught up, so I use SystemClock.elapsedRealtime(), which only moves forward. It counts from boot, so a starting value of 0 would swallow a tap made in the first second of uptime. Starting at minus the interval avoids that: even at a reading of 0 the difference is 1000, which is not less than 1000, so the first tap is always accepted.

I also want the timestamp taken after callbacks.onLoginClicked() returns, not before. Clicks arrive on the main thread, so if the callback is slow, a second tap waits in the queue and is delivered once the callback is done. Suppose the first tap arrives at 5000 and the callback takes 1200. With a stamp taken beforehand, the queued tap would see a difference of about 1200 and be let through, in exactly the situation where users tap twice. With the stamp taken at 6200 the difference is close to 0 and the tap is ignored. If the callback throws, nothing is stamped, so a failed request does not block the next one.

With a fast callback, take taps at 5000, 5200 and 6100. Today that gives three login requests and three tracked clicks. Under the new rule the tap at 5000 is accepted, the one at 5200 is 200 after it and is ignored, and the one at 6100 is 1100 after it and is accepted, so there are two requests and two tracked clicks. Leaving ignored taps out of tracking is deliberate: the event then matches a login request one to one. Anyone reading the click counts may see them fall slightly. For accepted taps the callback still runs before tracking.

A test should control the system clock and count calls to onLoginClicked. It should pin down that the first tap is accepted even right after boot, that a tap 999 after an accepted one is ignored while one at 1000 passes, and that an ignored tap does not extend the window. The most valuable case builds the body models twice and taps through the listener of each within the window, expecting one request, since that is what a listener created per build would get wrong. Non-clickable data should still yield no listener.

@@ -2,10 +2,11 @@
  * Renders the login prompt, with a divider above and below, while the user is not logged in;
  * SettingsUserInfoCell renders under the opposite condition. The prompt's text, avatar and
  * clickability come from the SettingLoginDesc the controller holds, and the cell adds nothing
- * until one is set.
+ * until one is set. A burst of taps on the prompt requests login only once.
  */
 package com.quarevan.financial.setting.presentation.view.list.controllers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -25,6 +26,15 @@
 public class SettingsLoginCell extends ControllerDelegate<SettingLoginDesc> {
 
     private static final String TAG = "SettingsLoginCell";
+
+    /**
+     * 两次登录请求之间的最小间隔（毫秒）
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+    // One listener for the life of the cell: the time of the last request has to survive
+    // a rebuild of the models between two taps.
+    private final LoginClickListener loginClickListener = new LoginClickListener();
 
     public SettingsLoginCell(SettingsController controller, SettingsController.AdapterCallbacks callbacks) {
         super(controller, callbacks);
@@ -46,7 +56,7 @@
         models.add(new LoginViewModel_()
                            .setLoginDesc(data.getLoginText())
                            .setAvatar(data.getAvatarRes())
-                           .setLoginClick(data.isClickable() ? createClickListener() : null));
+                           .setLoginClick(data.isClickable() ? loginClickListener : null));
         return models;
     }
 
@@ -72,17 +82,32 @@
     }
 
     /**
-     * 处理onClick事件
+     * 处理onClick事件，短时间内的重复点击只响应一次
      */
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The login callback fires before the click is tracked.
-                callbacks.onLoginClicked();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private class LoginClickListener implements View.OnClickListener {
+
+        // Starts one full interval in the past, so that the first tap is always accepted.
+        private long lastLoginRequestAt = -LOGIN_CLICK_INTERVAL_MS;
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedTap()) {
+                // Login has just been requested: neither request it again nor track the tap.
+                return;
             }
-        };
+            // The login callback fires before the click is tracked.
+            callbacks.onLoginClicked();
+            // Taken after the callback, so that taps queued up behind a slow one are ignored too.
+            lastLoginRequestAt = SystemClock.elapsedRealtime();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Ignored taps do not move the timestamp, so steady tapping cannot block the prompt.
+         */
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() - lastLoginRequestAt < LOGIN_CLICK_INTERVAL_MS;
+        }
     }
 }
